The dog sticker frame shows nothing at all when its first sticker image is missing or already recycled, even if other images of the set are loaded and could be drawn. A single bad image should not blank the whole effect. In that case a touch should still produce stickers, using another available image. Nothing should change when the first image is fine, and having no usable image must stay harmless.

addAnimImage decides whether it can draw by looking only at bmps[0]. If that entry is null or isRecycled() returns true, the method returns before the image gets any bitmap, and nothing tells the user why the effect is empty. The rest of the array is never consulted, although bmps probably holds a whole set of stickers loaded together. One asset that fails to decode therefore disables the effect for good, while perfectly drawable bitmaps sit next to it.

The check itself is right, because a null or recycled bitmap must not reach setImages. What is wrong is the conclusion drawn from it: the method treats "the first one is unusable" as "none is usable". I want the early return to happen only in the second case. So I put the search in a small private helper, findUsableBitmap, which walks bmps in order and hands back the first entry that is neither null nor recycled, or null when there is no such entry. addAnimImage then returns only on that null and otherwise adds the bitmap it received.

Some values make the difference concrete. With bmps starting as null, B, C, the present condition is true at bmps[0] and no image is added; under the new lines the helper skips the null and B is added. The same happens if the first entry is a recycled bitmap rather than null. With A, B, C all usable, the present lines add A, and the new lines also add A, because the search starts at the front and stops at the first match. With every entry null, both versions return without adding anything.

I considered picking a sticker at random or by the type argument, since the array invites it, but that would change how the effect looks on a healthy device, which nobody asks for here. Trying to load the first image again at touch time is also unattractive: an asset that fails once will probably fail again, and the decoding would land in the middle of a touch. A fallback in array order keeps the normal look and costs one comparison pair in the usual case. The substitute may have other proportions than the first sticker, so its height on screen could differ slightly; I still prefer that to an empty canvas.

The comment above the check says that only the first bitmap is ever shown, which stops being true, so it has to be reworded along with the code. The constructor signature is untouched, so the places that build TksDogFramePart with a context and a duration need nothing. A test should pin down three cases: a usable first entry is still the one chosen, a null or recycled first entry yields the next usable one, and an array without any usable entry adds no image and throws nothing.

@@ -63,11 +63,12 @@
         if (bmps != null) {
             AnimImage animImage = new AnimImage(context);
             List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-            // Only the first bitmap is ever shown; if it is missing or recycled, no image is
-            // added.
-            if (bmps[0] == null || bmps[0].isRecycled())
+            // Normally the first bitmap is shown; if it is missing or recycled, the next usable
+            // one takes its place. No image is added only when none of them is usable.
+            Bitmap sticker = findUsableBitmap();
+            if (sticker == null)
                 return;
-            bitmaps.add(bmps[0]);
+            bitmaps.add(sticker);
             animImage.setImages(bitmaps);
             // Up to 199 ms of random delay staggers the eight images of one row, and the end time
             // of Long.MAX_VALUE keeps them on screen from then on.
@@ -139,6 +140,20 @@
         }
     }
 
+    /**
+     * First bitmap in array order that can still be drawn, or null if there is none. The later
+     * bitmaps only stand in for the first one, so a single image that failed to load does not
+     * leave the whole frame empty.
+     */
+    private static Bitmap findUsableBitmap() {
+        for (Bitmap bitmap : bmps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
     private void setAnim(ObjectAnimator animator, long time) {
         animator.setDuration(time);
         animator.setInterpolator(new LinearInterpolator());
